The reminder settings screen keeps a saved baseline and an edited copy, and it knows when the two differ, but a user who regrets some edits can only undo them one by one. Let the screen drop all unsaved edits at once: the last saved reminders show again, the has-changes flag follows, and timing warnings match the restored times. This should do nothing before reminders have loaded or while a save is running. A switch toggled during a save must still count as unsaved afterwards, so that discarding never restores a state that was not sent.

The view model already holds what a discard needs. `savedReminders` is the baseline, `editedReminders` is the working copy, and `onToggleReminder` changes only the working copy before it rebuilds the UI state and calls `updateHasChanges`. What is missing is the way back: nothing in the toggle path copies the baseline over the edits. A user who has switched off several reminders has to remember each one and switch it on again.

The core of the feature is therefore small. I add a public `discardChanges` that assigns `savedReminders` to `editedReminders` and then refreshes the screen in the same way as a toggle does. Both paths need the same two steps, building the UI state and recomputing the flag, so I move them into a private `showEditedReminders`. For a toggle the calls and their order stay the same.

I considered calling `subscribeRemindersUseCase` again to reload the reminders, but that would start a second collection just to obtain a list the view model already holds. Restoring the baseline is synchronous and needs no new dependency. It also covers every kind of edit, because the whole list is replaced: changed times and days go back together with the enabled states.

The timing warning needs attention too. `LoadRemindersCoroutine` calls `checkReminderTimes` after it fills both lists, so a warning describes a particular set of times. If the user moves a meal, gets a warning and then discards, that warning would describe times that are no longer on the screen. The opposite can happen as well, when an edit has removed a conflict that the saved times still have. I run `checkReminderTimes` on the restored list, in `viewModelScope` because it is a suspend function. According to the header comment, null on the message channel clears what was shown, so the check can probably both remove and raise a warning here.

The less obvious part is whether the baseline can be trusted as a target for a discard. After a successful sync, `saveReminders` currently runs `savedReminders = editedReminders` and sets the has-changes flag to false. `toSave`, however, is built before the sync, and `onToggleReminder` has no check of `mutableIsProcessing`. A toggle made while the request is running therefore ends up in the baseline although it was never sent.

Take two meals, `m1` and `m2`, both enabled. The user switches `m1` off and saves, then switches `m2` off during the sync. `toSave` contains only `m1`, but under the present lines the baseline ends with both meals off and the flag is false. The next save finds no difference for `m2`, and a discard would restore `m2` as off, a state that was never sent. With the new lines the baseline ends with `m1` off and `m2` on, and the flag is true. A second save then sends `m2`, while a discard switches it back on.

To get there I capture `editedReminders` as `submitted`, next to `saved`, and build `toSave` from it. On success the baseline becomes `submitted`, and `updateHasChanges` computes the flag instead of forcing it to false. If nothing was edited during the sync, `submitted` is still the current edited list, so the baseline and the flag come out as they do today.

There is one trap in using a captured list. The subscription can emit while the sync is running, and `LoadRemindersCoroutine` then replaces both lists with the fresh reminders. Writing `submitted` over the baseline at that point would put an older list under a newer edited one and could report changes that the user never made. I therefore move the baseline only while `savedReminders` is still the same instance as `saved`. A reference comparison is right here, because the question is whether the list was replaced, not whether its content is equal.

`discardChanges` needs two guards. During a save the submitted reminders are about to become the baseline, so going back to the old baseline would leave the screen showing values that have just been overwritten; the call returns while `mutableIsProcessing` is true. That flag also covers the two-second error display, so after a failed save a discard works once the message has gone. Before the first load both lists are empty, and building the UI state from them would replace the loading state with content that holds no reminders, so the call also returns while the state is `ScreenContent.ContentLoading`.

Tests should pin down the plain case first: toggle a reminder, discard, and expect the saved list in the UI state and a false flag. The `m1` and `m2` sequence deserves its own test with a sync that can be held open, followed by both a second save and a discard. Further tests should cover an emission that arrives during the sync, a discard during a save, a discard before loading, and a warning that disappears once its edit is dropped. The screen still needs a control that calls `discardChanges`, which belongs in `NotificationsSetupFragment`.

@@ -2,8 +2,9 @@
  * Backs a reminder settings screen. It loads reminders from a subscription, keeps a saved baseline
  * and an edited working copy, and turns the edited list into screen items for one of several
  * layouts. Toggles change only the edited copy, rebuild the UI state and recompute the has-changes
- * flag. Saving sends only the changed reminders to the server, then moves the baseline forward and
- * logs analytics. Errors and validation messages go out through two buffered channels, where null
+ * flag. Discarding puts the edited copy back to the baseline and repeats the timing check. Saving
+ * sends only the changed reminders to the server, then moves the baseline forward and logs
+ * analytics. Errors and validation messages go out through two buffered channels, where null
  * clears what was shown. init must run first, since it sets the screen type, source and selected
  * types that the other methods read.
  */
@@ -71,8 +72,9 @@
     val messages = messageChannel.receiveAsFlow()
 
     /**
-     * Baseline that saveReminders compares against to find changed reminders; it is replaced by
-     * editedReminders only after a successful sync.
+     * Baseline that saveReminders compares against to find changed reminders, and the list that
+     * discardChanges restores. A successful sync moves it to the reminders that were submitted,
+     * without any edits made while the sync was running.
      */
     internal var savedReminders = listOf<Reminder>()
     internal var editedReminders = listOf<Reminder>()
@@ -195,11 +197,12 @@
         // through the sync and through the two-second error display.
         if (mutableIsProcessing.value) return
         mutableIsProcessing.value = true
-        // The baseline is read once, so the change list and the analytics below use the same
-        // snapshot.
+        // Both lists are captured before the sync. The change list and the analytics below use the
+        // same baseline, and edits made during the sync are not mistaken for saved ones.
         val saved = savedReminders
+        val submitted = editedReminders
         val toSave = buildList {
-            for (edited in editedReminders) {
+            for (edited in submitted) {
                 val reminder = saved.find { it.id == edited.id }
                 // A reminder is sent when it is new, or when its enabled state, time or days changed. A
                 // change to the order of days alone does not put it in toSave.
@@ -262,10 +265,12 @@
                 }
             }
 
-            // The whole edited list becomes the baseline, including unchanged reminders, so the
-            // next save only sends later edits.
-            savedReminders = editedReminders
-            mutableHasChanges.value = false
+            // The whole submitted list becomes the baseline, including unchanged reminders, so the
+            // next save only sends later edits. If the subscription replaced the baseline during
+            // the sync, that newer list is kept.
+            if (savedReminders === saved) savedReminders = submitted
+            // Edits made during the sync are still unsaved, so the flag is computed, not cleared.
+            updateHasChanges()
             if (screenType in listOf(
                     NotificationsSetupScreenType.MealsWithWaterSwitcher,
                     NotificationsSetupScreenType.Workout
@@ -413,6 +418,25 @@
                 it.copy(isEnabled = isEnabled)
             } else it
         }
+        showEditedReminders()
+    }
+
+    /**
+     * Drops all unsaved edits and shows the last saved reminders again. Does nothing before the
+     * reminders have loaded, or while a save is running, since the baseline is about to move then.
+     */
+    fun discardChanges() {
+        if (mutableIsProcessing.value) return
+        if (mutableUiState.value == ScreenContent.ContentLoading) return
+        editedReminders = savedReminders
+        showEditedReminders()
+        // A dropped edit may have caused or removed a timing conflict, so the restored times are
+        // checked again.
+        viewModelScope.launch { checkReminderTimes(editedReminders) }
+    }
+
+    // Brings the UI state and the has-changes flag in line with editedReminders.
+    private fun showEditedReminders() {
         mutableUiState.value = buildUiState(editedReminders)
         updateHasChanges()
     }
